Rotating the device, or any other recreation of the Google sign-in screen, throws away the user's progress. The screen reloads the backend login page from scratch, so someone halfway through choosing an account or granting access has to start over. The progress overlay also comes back and stays up until a page finishes loading again. The screen should keep its place across recreation: it should return to the page the user was on, show no stale overlay, and start the sign-in afresh only when there is nothing to restore. The result delivered to the caller must not change.

Today `onCreate` always builds the login URL from the test-mode flag and the stored token, configures the WebView and calls `loadUrl(url)` on it. It never looks at `savedInstanceState`. The WebView does not keep its back-forward list through recreation on its own, so after a rotation the activity starts the whole flow again from the login page. The `pageLoaded` field also starts over as false, so the progress overlay behaves as on a first launch.

The activity should save the WebView's history when it is destroyed for recreation and restore it in `onCreate`. `WebView.saveState` writes the back-forward list into a `Bundle`. `restoreState` reads it back and returns null when it cannot. That null result gives a natural fallback: when there is no saved state, or the restore fails, the code calls `loadUrl(url)` exactly as today. I wrap that decision in a private helper so the long settings block in `onCreate` gains only one condition around the existing `loadUrl` call. The WebViewClient is still attached after it, as before.

`pageLoaded` has to travel with the history. If the first page had already finished before the rotation, the `onPageFinished` block that hides the overlay is now behind us. A freshly inflated layout probably shows `progress_view` again, and with `pageLoaded` false the next finish would hide it. Restoring `pageLoaded` as true would then leave the overlay up forever. So when the restored flag is true, the helper hides the overlay itself, using the same `findViewById` and `checkExpressionValueIsNotNull` pattern the client already uses. When the saved flag is false, the rotation happened before any page finished. The restored load will probably still end in an `onPageFinished`, and that call hides the overlay as usual.

One edge case is an overlay shown by `shouldOverrideUrlLoading` for a connect navigation when the rotation hits. After restoring with `pageLoaded` true, the helper hides it. The connect page then finishes, `isConnectCallback` matches and the activity closes as before, so the overlay is gone only briefly. Another case is a rotation before anything entered the history. `saveState` then has little or nothing to write, `restoreState` probably returns null, and the code falls back to loading the login URL. That is today's behaviour and the right result.

I considered the other obvious option, declaring `configChanges` so the activity is not recreated on rotation. That lives in the manifest, not in this class. It also does nothing for other recreations, such as the process being reclaimed while the browser is in the background. The saved bundle covers both cases. It should stay small, because newer WebView versions store only the history in it, not page content.

In `onSaveInstanceState` I call super first, then `saveState` on the cached WebView if it exists, then put `pageLoaded` under a private key. The key is only for this activity's own bundle, so no stored format or server contract is involved. The caller side does not change. `Companion.start` still launches with the request code, the close button still leaves RESULT_CANCELED, and a connect page still writes the Realm record before RESULT_OK. The comment on `pageLoaded` and the class header both describe a fresh-start-only world, so I amend them to mention recreation.

Take two examples. On a first launch `savedInstanceState` is null. The helper returns false and `loadUrl` receives the login URL ending in `?token=` plus the access token, the same as now. Now suppose the user is on a provider's account chooser after the first page has finished, and rotates. Today `onCreate` loads the login URL again, the overlay shows until that page finishes, and the chooser is lost. With the change, `restoreState` brings back the chooser entry, `pageLoaded` comes back true, the overlay is hidden at once, and the user continues where they were.

A test should use an activity scenario and recreate the activity after the WebView has moved past the login page. It should check that the current URL is not the login URL afterwards and that `progress_view` is GONE. A second case should recreate the activity before anything has loaded and confirm that the login URL is loaded. A third should confirm that finishing on the connect page after a recreation still delivers RESULT_OK.

@@ -4,7 +4,8 @@
  * path contains the connect segment finishes loading, it records the Google link in the local
  * Realm profile through GoogleLinkTransaction, sets RESULT_OK and closes. Callers launch it with
  * Companion.start and read the outcome in onActivityResult. The close button finishes without
- * setting a result, so the caller gets RESULT_CANCELED.
+ * setting a result, so the caller gets RESULT_CANCELED. When the activity is recreated, such as on
+ * rotation, it restores the WebView history it saved instead of starting the sign-in over.
  */
 package com.evvadex.skinswipe.ui.activities.referal.login;
 
@@ -39,9 +40,12 @@
     public static final Companion companion = new Companion(null);
     /**
      * Becomes true on the first finished page, so only that first finish hides the progress
-     * overlay.
+     * overlay. It is kept across recreation, and a restored true value hides the overlay at once.
      */
     private boolean pageLoaded;
+
+    /** Bundle key under which pageLoaded is kept across recreation. */
+    private static final String STATE_PAGE_LOADED = "google_auth_page_loaded";
 
     /**
      * Runs on the calling thread, which is the main thread when onPageFinished calls it.
@@ -114,7 +118,11 @@
         WebSettings settings5 = webView5.getSettings();
         Intrinsics.checkExpressionValueIsNotNull((Object) settings5, "web_view.settings");
         settings5.setLoadWithOverviewMode(true);
-        ((WebView) _$_findCachedViewById(R.id.web_view)).loadUrl(url);
+        // After recreation the saved history brings back the page the user was on. Without a
+        // usable saved state the sign-in starts at the login page as before.
+        if (!restoreLoginState(savedInstanceState)) {
+            ((WebView) _$_findCachedViewById(R.id.web_view)).loadUrl(url);
+        }
         WebView webView6 = (WebView) _$_findCachedViewById(R.id.web_view);
         Intrinsics.checkExpressionValueIsNotNull((Object) webView6, "web_view");
         // Shows the progress overlay while navigation heads to the connect callback, and ends the
@@ -171,6 +179,40 @@
     }
 
     /**
+     * Brings back the WebView history and pageLoaded from a saved state. Returns false when there
+     * is no state or the WebView cannot restore it, so the caller loads the login page afresh.
+     */
+    private boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebView webView = (WebView) _$_findCachedViewById(R.id.web_view);
+        Intrinsics.checkExpressionValueIsNotNull((Object) webView, "web_view");
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        this.pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+        if (this.pageLoaded) {
+            // The fresh layout may show the overlay again, and the first finish that would hide
+            // it has already happened before the recreation.
+            View progressView = findViewById(R.id.progress_view);
+            Intrinsics.checkExpressionValueIsNotNull((Object) progressView, "findViewById<View>(R.id.progress_view)");
+            progressView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) _$_findCachedViewById(R.id.web_view);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_PAGE_LOADED, this.pageLoaded);
+    }
+
+    /**
      * Returns true only when the URL has no redirect_uri substring, its host equals the login host
      * ignoring case, and its path contains the given segment. Example: a page on the login host
      * with path /api/auth/google/connect gives true. The same page with redirect_uri in its query
